When the replacement proxy never comes up, or a request fails, this example gives almost nothing to go on. It waits ten seconds, prints a port of -1 and carries on into failures that name neither the URL nor the route. It should stop with a clear message when no proxy was chosen in time. A failed request should name the URL and whether it went directly or through the proxy at host:port.

The example starts the stub content server, initialises the SDK and polls `sdk.proxy.getProxyPort()` every 50 ms for up to 10000 ms. If the deadline passes with the port still negative, the loop simply ends. The run then prints "proxy: <host>:-1" and goes on to fetch every URL. The direct fetches may still succeed, but the first fetch through the proxy asks `getHttpUrlProxy()` for a proxy on port -1. That probably throws from deep inside the networking classes, or it fails to connect, and the output never says that the real cause was a proxy that was never chosen. The `finally` block already stops the proxy and the content server, so failing early is safe: the cleanup still runs.

Inside `fetch`, `openConnection`, `getResponseCode` and the stream reads all throw bare `IOException`s. Take a refused connection on `URLS[0]` through the proxy. Today the exception carries only the low-level text, something like "Connection refused". Nothing says that the request was `http://app.portal.example:90/?json=get_category_list` or that it went through the proxy and not directly. Each URL is fetched twice, once each way, and `EvvoNorTest` calls `fetch` as well, so that context is exactly what someone reading a failure needs. The statistics and the log are only written after a response is read, so a failure leaves no other trace.

I keep both fixes local to this file's job. After the wait loop, a still-negative port throws an `IllegalStateException` that says no proxy was chosen within 10 s of init and names the host the SDK reports. In `fetch`, I wrap the connection, the request headers, the status and the body read in one try block. An `IOException` is rethrown as a new `IOException` whose message reads "GET <url> directly failed: <cause message>" or "GET <url> through the proxy <host>:<port> failed: <cause message>", with the original as its cause. The exception type stays `IOException`, so the `throws IOException` signature and every caller compile unchanged. I could catch failures in `run()` instead, but that would miss the test that calls `fetch` directly. I could also return a log with an error as its info, but that would hide failures from the test's `assertEquals("200", …)` checks, so it is not an option.

`conn` and `status` move above the try block. Definite assignment still holds because the catch always throws. `getHttpUrlProxy()` stays outside the try: the new startup check makes an unset port fail earlier and more clearly than it could there. On success nothing changes. The status, headers, `setProxyResponseHeader` call and logged fields are the same, so `EvvoNorTest` still sees "200" for `URLS[0]` and `URLS[1]`.

A test could stop the content server and then call `fetch` through the proxy. It should assert that the thrown message starts with "GET " plus the URL and contains "through the proxy" and the port, and that the cause is the original exception. The doc comment on `fetch` gains one sentence describing this.

@@ -48,6 +48,10 @@
 					&& System.currentTimeMillis() < end;) {
 				Thread.sleep(50);
 			}
+			if (sdk.proxy.getProxyPort() < 0) {
+				throw new IllegalStateException("the SDK chose no proxy within 10 s of init (proxy host "
+						+ sdk.proxy.getProxyHost() + ")");
+			}
 			System.out.println("proxy: " + sdk.proxy.getProxyHost() + ":" + sdk.proxy.getProxyPort());
 			System.out.println("request headers: " + sdk.proxy.getProxyRequestHeader());
 			for (String url : URLS) {
@@ -68,24 +72,31 @@
 
 	/**
 	 * One GET, direct or through the SDK's proxy with its request headers (the proxy's auth answer
-	 * handed back to the SDK), logged to the SDK's database; the log's info is the HTTP status.
+	 * handed back to the SDK), logged to the SDK's database; the log's info is the HTTP status. A request
+	 * that fails names the URL and whether it went directly or through the proxy.
 	 */
 	static FastDbLog fetch(EvvoNor sdk, String url, boolean viaProxy) throws IOException {
 		Proxy proxy = viaProxy ? sdk.proxy.getHttpUrlProxy() : null;
 		long start = System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy == null ? Proxy.NO_PROXY
-				: proxy);
-		if (proxy != null) {
-			for (Map.Entry<String, String> header : sdk.proxy.getProxyRequestHeader().entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
+		HttpURLConnection conn;
+		int status;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection(proxy == null ? Proxy.NO_PROXY : proxy);
+			if (proxy != null) {
+				for (Map.Entry<String, String> header : sdk.proxy.getProxyRequestHeader().entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 			}
-		}
-		int status = conn.getResponseCode();
-		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		if (in != null) {
-			while (in.read(new byte[8192]) > 0) {
+			status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				while (in.read(new byte[8192]) > 0) {
+				}
+				in.close();
 			}
-			in.close();
+		} catch (IOException e) {
+			throw new IOException("GET " + url + (proxy == null ? " directly" : " through the proxy "
+					+ sdk.proxy.getProxyHost() + ":" + sdk.proxy.getProxyPort()) + " failed: " + e.getMessage(), e);
 		}
 		FastDbLog log = new FastDbLog();
 		if (proxy != null) {
